The player tests only open one home-screen row per test, because each call to the setup helper serves the stub and launches a new home screen. Nothing checks that the first row plays its own video, or that two rows tapped in one session each open the right one. I want a test covering both rows on the same home screen and stub, which guards against rows being mixed up.

Today openPlayer does three things in one go. It serves the stub from "stubs/data", launches HomeActivity into the home field, then taps the given row and starts VideoPlayerActivity from the intent the tap recorded. The only URL check on a home tap is in playerPlaysTheTappedVideoAndListsTheChannel, which opens row 1 and expects http://streams.example/watch/1002. Row 0 reaches the player in two other tests, but neither looks at what it plays. A home list that sent every row to the same video would pass as long as that video was 1002.

Calling openPlayer twice in one test to cover both rows is the wrong way round. Each call assigns a new stub, so the first one is never stopped, because @After only stops the last. It also launches a second home screen, which no longer tests taps on one screen. The better approach is to split the tap out of openPlayer into a helper that works on the home field openPlayer already set. openPlayer keeps its signature and behaviour: serve, launch, then delegate. A test can then call openPlayer(0) and tap row 1 afterwards on the same home and stub.

While moving the tap, I read the recorded intent through the existing next helper instead of calling shadowOf(home).getNextStartedActivity() directly. That adds an assertion that the tap really started VideoPlayerActivity. If a tap ever starts something else, the failure names the class instead of surfacing later inside AppRun.start. This only sharpens the existing tests that go through openPlayer. next is static and reads the same queue, so the intent passed on is the same one as before.

The new test opens row 0 and expects the player's web view to hold http://streams.example/watch/1001. It then taps row 1 on the same home screen and expects http://streams.example/watch/1002. Those values follow the ordering the other tests already rely on, where row 0 of the player's list gives 1001 and row 1 of the home list gives 1002. The home list probably has the same order for row 0, and this test is what pins that down. After both taps, the test asserts that the home screen's queue of started activities is empty. That shows each tap started exactly one activity and left nothing behind that a later read would pick up.

One edge case is that the player started by the first tap is still alive when home is tapped again. AppRun.list(home) still finds the home list, because home has not been finished. AppRun.start probably starts nothing on home's behalf, but the final assertNull would catch it if it did. No comments become false: the position and AppRun.start comments move with the tap, and the openPlayer javadoc still describes what it does.

@@ -53,11 +53,19 @@
 	private ActivityController<VideoPlayerActivity> openPlayer(int row) throws Exception {
 		stub = AppRun.serve("stubs/data");
 		home = AppRun.<HomeActivity>launch().get();
+		return tapHomeRow(row);
+	}
+
+	/**
+	 * Taps a row on the home screen openPlayer launched and starts the player from the intent the
+	 * tap recorded, so one test can open several rows against the same stub.
+	 */
+	private ActivityController<VideoPlayerActivity> tapHomeRow(int row) throws Exception {
 		ListView list = AppRun.list(home);
 		// Position and id are both the row index, so row 1 is the second video.
 		list.performItemClick(list.getChildAt(row), row, row);
 		// AppRun.start waits for the player's own list as it does for the home screen.
-		return AppRun.start(VideoPlayerActivity.class, shadowOf(home).getNextStartedActivity());
+		return AppRun.start(VideoPlayerActivity.class, next(home, VideoPlayerActivity.class));
 	}
 
 	/**
@@ -84,6 +92,15 @@
 		// A hand-built intent with a file URL: the player must load nothing into its web view.
 		Intent notWeb = new Intent(player, VideoPlayerActivity.class).putExtra("videoSource", "file:///sdcard/clip.mp4");
 		assertNull(loadedUrl(AppRun.start(VideoPlayerActivity.class, notWeb).get()));
+	}
+
+	@Test
+	public void eachHomeRowPlaysItsOwnVideo() throws Exception {
+		assertEquals("http://streams.example/watch/1001", loadedUrl(openPlayer(0).get()));
+		// The second tap reuses the home screen and stub that openPlayer set up.
+		assertEquals("http://streams.example/watch/1002", loadedUrl(tapHomeRow(1).get()));
+		// Each tap started exactly one activity, so nothing is left to read.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
